The album list draws every row the same way, so once the user opens an album there is no way to show which one is current. The panel that owns the list should be able to mark one album as selected, move or clear that mark later, and have the rows redraw. A fresh data set should not inherit a stale mark.

Right now `onBindViewHolder` hands each holder only the `AlbumData` and its position. `bindView` sets the thumbnail, the name, the count and a click listener, and nothing else. The adapter keeps no state about which row matters to the user. The panel gets `onAlbumClick(albumData, pos)` but has nothing it can call back to make that row look different. The gap is a missing piece of adapter state, not a bug in the drawing.

I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter and a getter expose it. `onBindViewHolder` passes `position == selectedPosition` into a new three-argument `bindView`, which calls `binding.root.setSelected(selected)`. Using the view's selected state means the look stays in the layout: the item background probably needs a state list for `state_selected`, and that still has to be checked. One obvious alternative is to flip the selection inside the click lambda. That would tie the look to the tap, and the panel may well refuse an album or select one without a tap, such as on restore, so selection stays opt-in. Another alternative is `notifyDataSetChanged()` on every change. I rebind only the old and new rows with `notifyItemChanged` instead.

Edge cases follow from how the data moves. A position below 0 or at or beyond `albumDataList.size()` clears the selection instead of pointing at nothing. Setting the same value again returns early without notifying anything. The previous row is notified only if it is still inside the list, which guards against the list being changed through `getAlbumDataList()`. `setData` replaces the whole list, so it resets the selection to `NO_POSITION` before its `notifyDataSetChanged()`. Otherwise a stale index would light up an unrelated album. `addData` appends at `prevSize`, so existing positions do not shift and the mark stays valid. The existing two-argument `bindView` stays public and delegates with `false`, so anything calling it keeps compiling and behaving as before.

For example, take three albums. `setSelectedPosition(1)` changes the selection from `NO_POSITION` to 1 and rebinds row 1 only. `setSelectedPosition(2)` then rebinds rows 1 and 2, and only row 2 reports `isSelected()`. `setSelectedPosition(5)` clears the mark and rebinds row 2. Suppose the selection is 4 and `setData` receives a two-item list: today there is no selection at all, and with the new lines it becomes `NO_POSITION` and every row is drawn unselected. With no call to the setter, rows bind with `false`, which matches today's behaviour.

A test should pin down these points:
- A fresh adapter reports `NO_POSITION`.
- An out-of-range value clears the selection.
- `setData` resets the selection.
- Only the bound row at the selected position gets `setSelected(true)`.

@@ -37,6 +37,7 @@
     public void setData(List<AlbumData> datas) {
         albumDataList.clear();
         albumDataList.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,11 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(albumDataList.get(position), position);
+        holder.bindView(albumDataList.get(position), position, position == selectedPosition);
     }
 
     public void setAlbumClickListener(OnAlbumClickListener listener) {
         this.albumClickListener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the album at position as selected and clears the previous mark. A position outside the
+     * list clears the selection. Clicks do not call this; the owner decides what is selected.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < albumDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < albumDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +105,11 @@
         }
 
         public void bindView(AlbumData data, int pos) {
+            bindView(data, pos, false);
+        }
+
+        public void bindView(AlbumData data, int pos, boolean selected) {
+            binding.root.setSelected(selected);
             // An empty album shows a folder icon; otherwise the first item's path is loaded as the
             // thumbnail.
             if (data.videoInfoList.isEmpty()) {
